When the wheel is at five active modifiers, it frees the oldest one and then draws from every modifier that is now available. That includes the one it just removed. A spin can therefore announce "Rotated out: X" and then "New Modifier: X", and nothing actually changes. The wheel should only land on the rotated-out modifier when nothing else is left. Separately, when a rotation happens but the draw comes up empty, the removal is silent. Players lose a modifier without being told. Every rotation should be announced.

Today `spin` checks whether the active list has reached `MAX_ACTIVE_MODIFIERS`. If it has, it calls `removeOldestActiveModifier`, looks the id up in the registry and calls `remove(world)` on it. Only after that does it ask `ModifierRegistry.getAvailableModifiers` for the pool, using the shrunken active list. The existing comment says this openly: the removed modifier, and anything only it excluded, can be picked again in the same spin. The second half of that is a feature, since freeing a slot should open up options. The first half is the weakness. The modifier that was just removed is always back in the pool, and it has exactly the same odds as everything else.

Take five active modifiers A, B, C, D, E, with A the oldest, and a registry holding A through F with no conflicts. After rotation the pool is {A, F}, so the wheel picks A half the time. In that case A is removed, then applied again. The chat shows "Rotated out: A" followed by "New Modifier: A", and the spin days move forward as though something new had arrived. From a player's point of view the wheel spun and nothing happened. The same pattern holds with a larger registry, only less often: the rotated-out modifier always has a 1-in-n share of the draw.

The second problem is on the empty path. If the pool comes back empty, the method broadcasts "[Cylano] All world modifiers are currently active!" and returns null. Its comment admits that any rotation done above is not announced, but the rotation has already happened: the id is gone from the state and `remove(world)` has run. This is rare, because a freshly rotated modifier normally comes straight back into the pool. It can happen, though, when the rotated-out id is no longer registered and everything else is active or excluded. Players then lose a modifier without being told.

I want the draw to skip the modifier that was just rotated out, but never to leave the wheel with nothing. So I filter it out of the pool, and if filtering empties the pool I fall back to the unfiltered one. That keeps today's behaviour in the degenerate registry where the rotated modifier is the only option. A re-roll onto it is better than returning null after having already removed it. Because the fallback only triggers when the filtered list is empty, the filtered pool is empty exactly when the original pool is. The empty-path condition therefore means the same thing as before.

One alternative the code suggests is moving the rotation after selection: pick first, then rotate. That would change which modifiers are eligible, because anything only the oldest modifier excluded would no longer be reachable in the same spin. It would also mean choosing from a pool built while the list is still full. Another alternative is to re-add the rotated id when the draw would land on it. But `addActiveModifier` probably appends, so the modifier would jump from oldest to newest and the rotation order would be corrupted. Filtering the pool avoids touching the state model at all.

I compare by id: `rotatedOutId.equals(modifier.getId())`. The state stores ids, and `ModifierRegistry.get` probably returns a shared instance anyway, but comparing ids does not depend on that. When `rotatedOutId` is null (no rotation this spin), the helper returns the pool unchanged, so spins below capacity behave exactly as today. If the rotated id is no longer registered, it will probably not be in the pool, so filtering removes nothing, and the fallback is not needed.

For the announcement, I pull the existing "Rotated out" block into a helper that does nothing when no rotation happened. The normal path calls it where the block stands now, after `state.save()` and before the spin banner, so the message order on a successful spin is unchanged. The empty path calls it just before the "All world modifiers are currently active!" broadcast. The text, styles and the fallback to the raw id for unregistered modifiers stay exactly as they are. The only difference a player sees is that this message now also appears on the empty path.

The selection line switches from `available` to the filtered list, and the empty check tests that list too. Both comments that describe the old behaviour have to change. The one above the rotation should say that the removed modifier itself stays off the wheel unless it is the only candidate. The one on the empty path should say the rotation is announced. The new helper needs `ArrayList`, so that import comes in alongside `List` and `Random`.

Callers are unaffected in signature. The day-tick handler calls `spin(overworld)` and ignores the result. The commands call `spin(source.getLevel())` or compare the result with null. The public `spin(ServerLevel)` keeps its shape and still returns the chosen modifier or null under the same condition. `randomSpinInterval` is untouched, so the state class that seeds `nextSpinDay` from it behaves as before.

With the new lines, the A-through-F example above always picks F, because the filtered pool is {F}. "Rotated out: A" and "New Modifier: F" are both announced, and A is removed without being reapplied. In a registry holding only A through E, the filtered pool is empty, so the fallback gives {A}. The outcome matches today: A is removed, reapplied and announced as both rotated out and new. Below capacity nothing is rotated and the draw is uniform over the whole pool, exactly as now.

One thing I am leaving alone is that the empty path still does not call `state.save()` after a rotation. The state class probably marks itself dirty on mutation. Even if it does not, adding a save there is a separate concern from which modifier the wheel lands on and whether players are told. I will note it as something to check rather than fold it in.

A test should fill the state to five active modifiers with a registry of six and run many spins. It should assert that the new modifier is never the one just rotated out. A second test should use a registry of exactly five, where the fallback must still select the rotated modifier rather than returning null. A third should arrange an empty pool after rotation and assert that the "Rotated out" broadcast is sent before the "all active" message, with null returned.

@@ -11,6 +11,7 @@
 import com.cylano.mod.state.CylanoStateManager;
 import com.cylano.mod.state.CylanoWorldState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -39,8 +40,9 @@
 
         // Rotate out oldest active modifier if at capacity
         String rotatedOutId = null;
-        // Rotation happens before the available list is built, so the removed modifier, and
-        // anything only it excluded, can be picked again in this same spin.
+        // Rotation happens before the available list is built, so anything only the removed
+        // modifier excluded becomes a candidate in this same spin. The removed modifier itself
+        // is kept off the wheel unless it is the only candidate left.
         if (state.getActiveModifierIds().size() >= MAX_ACTIVE_MODIFIERS) {
             rotatedOutId = state.removeOldestActiveModifier();
             if (rotatedOutId != null) {
@@ -50,10 +52,12 @@
         }
 
         List<Modifier> available = ModifierRegistry.getAvailableModifiers(state.getActiveModifierIds());
+        List<Modifier> candidates = excludeRotatedOut(available, rotatedOutId);
 
-        // On this path nothing new is added, the spin days stay as they were, and any rotation
-        // done above is not announced.
-        if (available.isEmpty()) {
+        // On this path nothing new is added and the spin days stay as they were, but a rotation
+        // done above has already taken effect, so it is still announced.
+        if (candidates.isEmpty()) {
+            announceRotation(world, rotatedOutId);
             world.getServer().getPlayerList().broadcastSystemMessage(
                 Component.literal("[Cylano] All world modifiers are currently active!")
                          .withStyle(ChatFormatting.YELLOW),
@@ -62,7 +66,7 @@
             return null;
         }
 
-        Modifier selected = available.get(RANDOM.nextInt(available.size()));
+        Modifier selected = candidates.get(RANDOM.nextInt(candidates.size()));
         state.addActiveModifier(selected.getId());
         state.setLastSpinDay(state.getCurrentDay());
         state.setNextSpinDay(state.getCurrentDay() + randomSpinInterval());
@@ -72,16 +76,7 @@
         state.save();
 
         // Announce rotation if a modifier was removed
-        if (rotatedOutId != null) {
-            Modifier rotated = ModifierRegistry.get(rotatedOutId);
-            // Falls back to the raw id when the rotated-out id is no longer registered.
-            String rotatedName = rotated != null ? rotated.getName() : rotatedOutId;
-            world.getServer().getPlayerList().broadcastSystemMessage(
-                Component.literal("Rotated out: ").withStyle(ChatFormatting.DARK_GRAY)
-                         .append(Component.literal(rotatedName).withStyle(ChatFormatting.GRAY)),
-                false
-            );
-        }
+        announceRotation(world, rotatedOutId);
 
         // Announce spin
         world.getServer().getPlayerList().broadcastSystemMessage(
@@ -111,4 +106,32 @@
 
         return selected;
     }
+
+    /**
+     * Drops the modifier that was just rotated out from the candidates, so the wheel cannot
+     * hand it straight back. If it is the only candidate, the list is returned unchanged.
+     */
+    private static List<Modifier> excludeRotatedOut(List<Modifier> available, String rotatedOutId) {
+        if (rotatedOutId == null) return available;
+        List<Modifier> filtered = new ArrayList<>();
+        for (Modifier modifier : available) {
+            if (!rotatedOutId.equals(modifier.getId())) filtered.add(modifier);
+        }
+        return filtered.isEmpty() ? available : filtered;
+    }
+
+    /**
+     * Tells every player which modifier was rotated out, if any was.
+     */
+    private static void announceRotation(ServerLevel world, String rotatedOutId) {
+        if (rotatedOutId == null) return;
+        Modifier rotated = ModifierRegistry.get(rotatedOutId);
+        // Falls back to the raw id when the rotated-out id is no longer registered.
+        String rotatedName = rotated != null ? rotated.getName() : rotatedOutId;
+        world.getServer().getPlayerList().broadcastSystemMessage(
+            Component.literal("Rotated out: ").withStyle(ChatFormatting.DARK_GRAY)
+                     .append(Component.literal(rotatedName).withStyle(ChatFormatting.GRAY)),
+            false
+        );
+    }
 }
